The activity log screen can load a list for a given set of request parameters, but it has no way to fetch that same list again. Pull-to-refresh, or a retry after a failed load, forces the screen to remember and rebuild the exact parameters it used last time. If it changes its own map in the meantime, the retry quietly asks for something different. The view model should remember the parameters of the latest request and offer a simple way to run it again. It should also let the screen read those parameters back, for example to refill its filter fields.

Today `getActivityLogData(map)` is the only entry point. It switches `showProgress` on, subscribes to `mActivityLogUc.getActivityLog(map)`, and sets `hasData` and `listActivityLog` from the response. On an error it logs, switches progress off, sets `hasData` false and posts an empty `ArrayList`. The map it is given is passed straight to the use case and then forgotten. The view model holds no state about what was last asked for. A screen that wants to refresh, or to retry after the error branch has posted an empty list, has to keep its own reference to the map and call again. That reference is the caller's own mutable object. If the screen reuses one map for its filter inputs and edits it after the first call, a later "retry" sends the edited values rather than the ones that produced the list being shown.

The fix belongs in the view model, since it already owns the request lifecycle. I store a private copy of the parameters at the top of `getActivityLogData`, before `showProgress.b(true)`. A copy is needed, not the caller's reference, precisely because of the mutation problem. A public `reloadActivityLog()` then calls `getActivityLogData` with the stored copy. A reload therefore goes through exactly the same progress, `hasData` and list handling as a first load, and I don't duplicate the subscribe chain. I also add `getLastRequestParams()`, which hands back a fresh copy so the screen can restore its filter inputs without being able to reach into the stored state.

Null deserves care. Callers may pass null today, and that must keep working. `new HashMap<>(null)` would throw, so I only copy a non-null map and otherwise store null. With null a valid remembered value, it cannot also mean "nothing requested yet", so a separate `mHasRequested` boolean tracks whether any request has been made. `reloadActivityLog()` returns false and does nothing when no request has happened. Otherwise it re-runs and returns true, so the screen can decide whether to show its empty state. `getLastRequestParams()` returns an empty map both before any request and after a request with null parameters. That is enough for refilling inputs.

When reloading, `getActivityLogData` receives the stored map as its argument. It first replaces the field with a new copy of that map, then passes the old instance to the use case. The field is never handed to code outside the class, so nothing outside can change a future reload. Repeated reloads keep using identical values.

An example: the screen calls `getActivityLogData` with a map holding fromDate mapped to "2024-01-01", then puts toDate "2024-01-31" into the same map for its UI. Today a retry done through that map sends both keys. With the change, `reloadActivityLog()` sends only fromDate "2024-01-01" and returns true. A fresh view model on which `reloadActivityLog()` is called returns false, and neither `showProgress` nor `listActivityLog` changes. A first call with a null map followed by a reload re-runs with null, as the original call did.

Tests should pin down four things. Reload before any request returns false and does not touch the use case. Reload after a request invokes the use case with equal parameters even if the caller's map was mutated afterwards. A null-parameter request can be reloaded. `getLastRequestParams()` returns a copy whose modification does not affect the next reload. Existing success and error handling stays as it is. The only new import is `java.util.HashMap`.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,19 @@
     public MutableLiveData<Boolean> expandSearchView = new MutableLiveData<>();
     public MutableLiveData<List<ActivityLog>> listActivityLog = new MutableLiveData<>();
 
+    // Parameters of the most recent request, kept so the same list can be fetched again.
+    private Map<String, String> mLastRequestParams;
+    private boolean mHasRequested;
+
     public ActivityLogVm(ActivityLogUc mActivityLogUc) {
         this.mActivityLogUc = mActivityLogUc;
         expandSearchView.b(false);
     }
 
     public void getActivityLogData(Map<String, String> map) {
+        // Keep a private copy so later changes to the caller's map do not alter a reload.
+        mLastRequestParams = map != null ? new HashMap<>(map) : null;
+        mHasRequested = true;
         showProgress.b(true);
         disposables.b(mActivityLogUc.getActivityLog(map)
                 .b(Schedulers.b())
@@ -55,4 +63,28 @@
                     listActivityLog.b(new ArrayList<>());
                 }));
     }
+
+    /**
+     * Runs the last getActivityLogData request again with the same parameters, e.g. for
+     * pull-to-refresh or a retry after an error. Returns false and does nothing when no request
+     * has been made yet.
+     */
+    public boolean reloadActivityLog() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getActivityLogData(mLastRequestParams);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the parameters of the most recent request, or an empty map when no
+     * request has been made or it was made without parameters.
+     */
+    public Map<String, String> getLastRequestParams() {
+        if (mLastRequestParams == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(mLastRequestParams);
+    }
 }
